An entry's size can currently be set to a negative value, through the constructor or through setSize, and getSize then returns that meaningless number. A negative size should be refused right away, so the bad value is caught where it enters rather than wherever it is later used.

The constructor copies its size argument straight into the field, and setSize does the same. The comments above the fields and the constructor state this openly: there is no range check, and negative sizes are handed back unchanged by the getter. A size is a count, so a value below zero can only come from a caller mistake. Nothing stops that mistake today, and the bad value shows up later, far from where it was made.

I want both entry points to go through one small private check that throws IllegalArgumentException for any value below zero and otherwise returns the value unchanged. Sharing one helper keeps the constructor and setSize from drifting apart. Clamping to zero would be the quieter choice, but it hides the mistake and makes a different number come back from getSize than the caller supplied, so I prefer to fail loudly. Zero stays legal, because an empty size is meaningful. The string fields keep their current behaviour, and I leave them alone.

With this change, new SettingsEntry("a", -5, "p", true) throws an exception with the message "size must not be negative: -5". Today it builds an entry whose getSize(0) returns -5. A call such as setSize(-1) now throws before the assignment, so the field keeps its previous value. new SettingsEntry("a", 0, "p", true) and every positive size behave exactly as before. Elsewhere in the program, most constructions pass positive literals such as 300870 or 620515, so they are unaffected. A few pass a variable through, and those probably carry non-negative values, but that still has to be checked.

The two comments that promise negative sizes are accepted become false, so I rewrite them to say that size is the one value that is validated. Tests should check that a negative size throws in both the constructor and setSize, that a rejected setSize leaves the old size in place, and that zero and positive sizes round-trip through getSize unchanged.

@@ -18,8 +18,8 @@
  */
 public class SettingsEntry {
     /**
-     * Stored as given, with no null or range check; the setters can replace any of the four at any
-     * time.
+     * Stored as given, except that size must not be negative; the strings get no null check, and
+     * the setters can replace any of the four at any time.
      */
     private String label;
     private int size;
@@ -27,12 +27,12 @@
     private boolean enabled;
 
     /**
-     * Assigns the arguments directly, so null strings and negative sizes are accepted and handed
-     * back unchanged by the getters.
+     * Assigns the arguments directly, so null strings are accepted and handed back unchanged by the
+     * getters; a negative size is rejected with IllegalArgumentException, as in setSize.
      */
     public SettingsEntry(String label, int size, String path, boolean enabled) {
         this.label = label;
-        this.size = size;
+        this.size = checkSize(size);
         this.path = path;
         this.enabled = enabled;
     }
@@ -41,7 +41,17 @@
 
     public String getLabel(String unused) { return label; }
 
-    public void setSize(int value) { size = value; }
+    public void setSize(int value) { size = checkSize(value); }
+
+    /**
+     * Rejects a negative size, which no entry can hold; zero is allowed.
+     */
+    private static int checkSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + value);
+        }
+        return value;
+    }
 
     public int getSize(int unused) { return size; }
 
